The sannong card always stays on screen, even when the server returns an empty list, so users see an empty card frame. Screens that embed this card should be able to choose to hide the whole card when there is nothing to show. It should reappear once items arrive.

Right now the constructor uses the passed CardView only to look up the list view and then drops it. The success callback of getList clears categoryCollection, adds whatever came back and refreshes the adapter. The comment there already says that an empty reply leaves the card showing no items. Nothing in the class can change the card itself, so a blank card with no content is the best an empty reply can produce.

I want to keep a reference to the card and add an opt-in switch, setHideWhenEmpty(boolean). When the switch is on, the success callback sets the card to View.GONE if the collection is empty after the refresh, and to View.VISIBLE otherwise. I considered hiding unconditionally, but the card may sit in a layout that expects it to keep its space, and the current behaviour has to stay the default. So the flag defaults to false. Toggling only the inner list view would not help, because the card's own background and padding would still show.

Error, cancel and finish handlers stay empty. After a failed request the card keeps whatever visibility the last successful reply gave it, just as the list keeps its last items. Visibility is decided from categoryCollection after the clear and addAll, so it always matches what the adapter shows. If a caller turns the flag on after a reply has already arrived, nothing changes until the next getList call. I will document that on the setter. I also need to import android.view.View and correct the onSuccess comment so it mentions the new option.

Here is an example. Say a reply carries an empty dataList. Today, and with the flag off, the card stays visible with zero items. With the flag on, the card becomes GONE. Now say a later reply carries three items. The list shows three entries, and with the flag on the card goes back to VISIBLE. A test should cover both transitions, and should check that visibility is never touched when the flag is false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,15 +38,26 @@
     public WrapRecyclerView wrapRecyclerView;
     List<LunBoItemBean> categoryCollection = new ArrayList<>();
     private BaseRecyclerAdapter<LunBoItemBean> categoryAdapter;
+    private CardView cardView;
+    private boolean hideWhenEmpty = false;
 
     public void setOnCommentListener(CommentLayout.OnCommentListener commentListener) {
         this.onCommentListener = commentListener;
+    }
+
+    /**
+     * When enabled, the whole card is hidden after a successful reply with no items and shown
+     * again once a reply brings items. Takes effect on the next getList call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public SannongPresent(Context activity, CardView cardView) {
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException here.
         super((Activity) activity);
+        this.cardView = cardView;
         this.wrapRecyclerView = cardView.findViewById(R.id.san_nong_ry);
     }
 
@@ -72,10 +84,14 @@
                 ResultBean dataList = ResultUtil.getDataList(result, LunBoItemBean.class);
                 List<LunBoItemBean> data = dataList.getDataList();
                 // Clearing before adding makes every reply replace the list instead of appending
-                // to it; an empty reply leaves the card showing no items.
+                // to it; an empty reply leaves the card showing no items, or hides the card
+                // when hideWhenEmpty is set.
                 categoryCollection.clear();
                 categoryCollection.addAll(data);
                 categoryAdapter.refresh(categoryCollection);
+                if (hideWhenEmpty) {
+                    cardView.setVisibility(categoryCollection.isEmpty() ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
